The payment options exist in two sets, one with larger icons and one with small icons, and a chosen option is remembered only by its key. Nothing here turns such a key back into an option, so each screen has to search the sets itself. The small-icon options also spell out their key and description by hand, apart from their larger counterparts, so the two can drift and break selection. Make it possible to look up an offered option by key in either set, getting null when none matches, and define each shared key and description once. Existing options must keep their values and order.

The options are matched by key, and that is the only thing that ties the two sets together. selected compares the instance's key with the key the view passes in, and alipay2, wxpay2 and the others in part are separate instances from the ones in all. What the class offers today is the forward direction only: given an option and a key, it says whether they match. The reverse direction, given a key and a set, find the option, is missing.

That reverse direction is a real need. I know that the payment screen stores the current option's key under "pay_method" and that it searches its list by comparing keys for the Alipay entry. Any screen that wants to show the label or icon for a remembered key has to write the same loop over all or part, and has to choose for itself what happens when nothing matches. The class that owns the sets is the natural place to answer that once.

The second weakness is in how the small set is written. Each of its four entries repeats a key and a description as literals. The pair fake_wechat_pay2 and fake_wechat_pay shows the risk plainly: both write "fake_wechat_pay" and "微信官方" in full, and they differ only in the label, "微信支付" against "微信". If someone corrects the key in one and misses the other, both still compile, but a choice made on one screen silently stops matching on the other. So I want the small entries derived from the larger ones, stating only what differs, which is the label and the icon.

For that I add a private withLook, which builds a new PayMethod from the instance's own key and desc with a given name and icon. It goes through the existing constructor, so a derived option is an ordinary separate instance, just as the literal ones are. That matters because setAliPayTips writes to the instance: tips set on alipay must not start appearing on alipay2, and they do not, since nothing is shared but the strings copied when the class is initialised.

Deriving depends on static initialisation order. The small options sit low in the class, and fake_wechat_pay2 is defined before all, so it is ready when fake_wechat_pay is built from it. The other three rest on alipay, wxpay and the larger bank card option being defined higher up with the same key and description as their small versions. The all array already lists them at that point, so the order is very probably right, but I still have to check the two descriptions of each pair against each other before relying on it.

For the lookup I considered a single method searching both sets, but it would hide a choice the caller has to make. The key "fake_wechat_pay" exists in both, once labelled "微信支付" and once "微信", so a combined search would always return the entry from whichever set comes first. Two methods, findInAll and findInPart, make the set explicit, and both hand over to one private loop, findByKey. I keep them returning the shared instances themselves, so what a caller gets is the very object in the array, and the comment on findInAll says so.

The loop could call selected on each entry, but selected writes a debug line on every call, so a lookup over all would log once per entry tried. Comparing method.key directly avoids that noise and gives the same answer, since selected returns key.equals(selectedKey). A null key, which is likely when nothing has been chosen yet, matches no entry and yields null rather than an exception.

One option is defined but deliberately absent from all, as the comment above the array says. I search the arrays, so looking up its key yields null. That is the behaviour I want: a remembered key should not bring back an option that the set does not offer. Adding it to the array would change what existing screens show, and that is a separate decision. An option present in all but without an entry in part likewise yields null from findInPart, and the caller decides on a fallback.

Take the remembered key "weixin". Today a caller with that string has to walk part by hand to reach wxpay2; with the lookup, findInPart("weixin") returns wxpay2, labelled "微信" with the small icon. For "fake_wechat_pay", findInAll returns fake_wechat_pay2 and findInPart returns fake_wechat_pay. An unknown key such as "other" gives null from both. wxpay2 itself is built today from "weixin", "微信" and "微信官方", and it should hold the same three strings once derived.

A test should pin down the key, name, desc and icon_id of every entry in part against the present literals, because that is where a wrong counterpart would show. It should also check that both lookups return the same instance as the array holds, that null and unknown keys give null, and that setting tips on alipay leaves alipay2 untouched. No caller has to change: the public fields, the constructor and both arrays keep their names, and the arrays keep their order.

@@ -3,7 +3,8 @@
  * shared static instances. Two sets exist: a larger-icon set gathered in all and a small-icon set
  * in part. Several instances share a key, such as alipay and alipay2, so selection matches by key
  * rather than by instance. A view decides whether a row is checked by passing the currently chosen
- * key to selected.
+ * key to selected. The small-icon options take key and description from their counterparts, and
+ * findInAll and findInPart turn a remembered key back into an option of the respective set.
  */
 package com.daltavia.ui.pay.bean;
 
@@ -28,12 +29,33 @@
     }
 
     /**
+     * Creates a separate option with the key and description of this one but its own label and
+     * icon. Tips set on one of the two do not show up on the other.
+     */
+    private PayMethod withLook(String name, int icon_id) {
+        return new PayMethod(key, name, desc, icon_id);
+    }
+
+    /**
      * Compares this key with the chosen one, so a null selectedKey gives false; the debug log runs
      * on every call.
      */
     public boolean selected(String selectedKey) {
         LogUtils2.debug("test/test", " selected + " + selectedKey + key.equals(selectedKey));
         return key.equals(selectedKey);
+    }
+
+    /**
+     * Returns the first option in methods with the given key, or null if there is none; a null key
+     * matches nothing. Compares directly instead of calling selected, which would log every entry.
+     */
+    private static PayMethod findByKey(PayMethod[] methods, String key) {
+        for (PayMethod method : methods) {
+            if (method.key.equals(key)) {
+                return method;
+            }
+        }
+        return null;
     }
 
     public static PayMethod alipay =
@@ -54,7 +76,7 @@
 
 
     /**
-     * Shares the key fake_wechat_pay with fake_wechat_pay below, so both match the same selection.
+     * fake_wechat_pay below is derived from this option, so both match the same selection.
      */
     public static PayMethod fake_wechat_pay2 =
             new PayMethod("fake_wechat_pay", "微信支付", "微信官方", R.drawable.icon_pay_wechat_small);
@@ -71,21 +93,37 @@
      */
     public static PayMethod[] all = {wxpay, alipay, kuaiqian_pay, yeeyk_pay, kuaiqian_pay_c, fake_wechat_pay2};
 
+    /**
+     * Looks up an option of the larger-icon set by key. The result is the shared instance, or null
+     * if all does not offer the key, even when an option with that key is defined in this class.
+     */
+    public static PayMethod findInAll(String key) {
+        return findByKey(all, key);
+    }
+
 
     public void setAliPayTips(String aliPayTips) {
         this.aliPayTips = aliPayTips;
     }
 
     public static PayMethod alipay2 =
-            new PayMethod("alipay", "支付宝", "支付宝官方", R.drawable.icon_pay_alipay_small);
+            alipay.withLook("支付宝", R.drawable.icon_pay_alipay_small);
     public static PayMethod wxpay2 =
-            new PayMethod("weixin", "微信", "微信官方", R.drawable.icon_pay_wechat_small);
+            wxpay.withLook("微信", R.drawable.icon_pay_wechat_small);
 
     public static PayMethod kuaiqian_pay2 =
-            new PayMethod("kuaiqian_pay", "银行卡", "手机验证支付,无需输入密码", R.drawable.icon_pay_bank_card);
+            kuaiqian_pay.withLook("银行卡", R.drawable.icon_pay_bank_card);
     public static PayMethod fake_wechat_pay =
-            new PayMethod("fake_wechat_pay", "微信", "微信官方", R.drawable.icon_pay_wechat_small);
+            fake_wechat_pay2.withLook("微信", R.drawable.icon_pay_wechat_small);
 
     public static PayMethod[] part = {alipay2, wxpay2, kuaiqian_pay2, fake_wechat_pay};
 
+    /**
+     * Looks up an option of the small-icon set by key. Not every option in all has a small
+     * counterpart, so a key that findInAll knows can still give null here.
+     */
+    public static PayMethod findInPart(String key) {
+        return findByKey(part, key);
+    }
+
 }
